The schedule edit dialog is easy to misuse. Both date pickers always open at today's date instead of the date already in the field. Once an end date has been picked, there is no way back to "Tanpa Akhir" other than typing that exact text. "Simpan" sends whatever the fields hold, so an empty or zero period, a malformed date, or an end date before the processing date goes straight out.

The editor should start from the row's own dates and offer a way back to no end date. It should also refuse to save invalid values, keeping the dialog open with a short message saying what is wrong.

Today each row's Edit action inflates the itemjadwal layout and fills the period field by stripping lowercase letter runs from the row's period. It fills the two date fields with the row's processing date and displayed end date, and gives each date field a click listener that builds its own DatePickerDialog. Both listeners seed the picker from Calendar.getInstance(), so the picker always opens at today. The two onDateSet bodies are the same zero-padding code, copied once per field.

The dialog's "Simpan" button is a plain DialogInterface listener. It reads the three fields and passes them straight to trx.tambahJadwal together with the spinner's unit. Nothing is checked, and because it is a builder-level positive button the dialog closes on every tap, whatever the fields hold.

This causes three concrete problems. First, editing a schedule whose processing date is months away means scrolling the picker from today every time, even though the field already holds the date. Second, the end-date field starts as "Tanpa Akhir" for rows whose stored end is 1899-12-30. Once the user picks any date there, the only way back is to retype that exact phrase. Third, values that cannot describe a schedule are sent as they are: an empty period, "0", a hand-typed "2024-9-5", or an end date earlier than the processing date.

I want one small set of static helpers next to the other static code, because loadTabel is static and all the dialog code lives inside it.

The first helper turns the DatePicker's year, 0-based month and day into the same zero-padded yyyy-MM-dd text both listeners build today. Moving that code into one place removes the duplicate without changing its output. For example, bulan=8 and hari=5 in 2024 still give "2024-09-05".

The second helper parses a field back into a Calendar. It requires the shape of four digits, two and two, then uses a non-lenient SimpleDateFormat with Locale.US so that "2024-02-30" is rejected instead of rolling over. It returns null for anything else, including "Tanpa Akhir" and an empty field.

The third helper opens the picker for a given EditText. It seeds the picker from the parsed field and falls back to today only when the field holds no valid date. For the end-date field it also adds a neutral button labelled "Tanpa Akhir" that writes that text back into the field. That text is exactly what loadTabel already shows and what the field starts with, so the value sent on save for a schedule without an end stays what it is today.

I considered adding a separate checkbox or a third dialog button for "no end". But the layout is inflated from a resource I would rather not change, and the picker is the natural place where the user deals with that date. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL works before show(). I am also moving the literal "Tanpa Akhir" into a single static constant. loadTabel, the picker button and the check on save then cannot drift apart.

For validation, I do not want to keep the builder-level positive listener, because that would close the dialog even when the values are rejected. Instead I pass null for "Simpan", keep the AlertDialog that the builder's show() returns, and attach a View.OnClickListener to its BUTTON_POSITIVE. On a tap, that listener trims the three fields and runs a check method. If the check returns a message, the listener shows it as a short Toast on con and returns, leaving the dialog and the user's input in place. Otherwise it dismisses the dialog and calls trx.tambahJadwal with the same argument order and the same values as before: the id, jenis, destination, product, hppel, period text plus the spinner item, processing date and end date.

The check accepts the period only if it is all digits and not all zeros. I test "0+" with a pattern rather than parsing a number, so a long string of digits cannot throw. The processing date must parse. The end date is accepted as the no-end text, or as a parsed date that is not before the processing date; equal dates pass because Calendar.before is false for the same midnight. The messages are in Indonesian, like the rest of the screen.

The period field also needs a matching adjustment. Today only lowercase runs are stripped, so a stored period with a capital letter or a space would leave that character in the field. The new check would then reject the field on save even if the user never touched it. Stripping every non-digit instead keeps "3bulan" as "3", turns "3 bulan" into "3" rather than "3 " (which was trimmed on save anyway), and keeps the field consistent with what the check accepts. The spinner selection rule based on "bulan" stays as it is, and I update the comment above the stripping to say what it now does.

Take a row with period "3bulan", tgl_proses "2024-09-05" and tgl_akhir "1899-12-30". Under the present lines, the dialog opens with "3", "2024-09-05" and "Tanpa Akhir". Tapping the processing date opens today's date. If the user then picks 2024-08-01 as the end date, "Simpan" closes the dialog and sends "2024-09-05" and "2024-08-01" as they are. Under the new lines, the processing-date picker opens on 5 September 2024. The end-date picker opens at today, because "Tanpa Akhir" is not a date, and offers the "Tanpa Akhir" button. Choosing 2024-08-01 and tapping "Simpan" shows "Tanggal akhir tidak boleh sebelum tanggal proses" and keeps the dialog open. Picking "Tanpa Akhir" again saves exactly as today.

A second example is a typed period of "0" with valid dates. Today that is sent as "0" plus the unit. Now it shows "Periode harus berupa angka lebih dari 0" and nothing is sent.

One edge case is worth flagging. The server's tgl_proses is probably plain yyyy-MM-dd, since the end date is compared against the plain "1899-12-30". If it ever carried a time part, an untouched processing date would now fail the check, so a test should pin the format of a saved entry. Rows whose end date is already before their processing date will also have to be corrected before they can be saved again, which is the intended behaviour.

Nothing outside the dialog changes. Rows, the badge text, the delete flow, the search and the static fields used by trx stay as they are, and the only row text touched is the constant replacing the identical literal.

A test should open Edit on a row and check that "Simpan" with an end date before the processing date leaves the dialog showing and the entry unchanged. It should check that the end-date picker's neutral button writes "Tanpa Akhir" into the field. It should check that a valid edit still reaches tambahJadwal with the period digits joined to the spinner unit. It should also cover the helpers directly: formatting bulan=8, hari=5 gives "2024-09-05", "2024-02-30" parses to null, and the period "00" is rejected.

@@ -25,10 +25,15 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      * True only between onStart and onStop, so other code can tell whether this screen is showing.
      */
     public static Boolean aktif=false;
+    /**
+     * Text shown for a schedule without an end date (stored as 1899-12-30). It is also the end-date
+     * field's value in the edit dialog for such a schedule, and it is sent back unchanged on save.
+     */
+    static final String TANPA_AKHIR = "Tanpa Akhir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,77 @@
         // fires instead of being reset by a late touch.
         if(System.currentTimeMillis() - setting.tmLogout > setting.bataswaktu) return;
         setting.tmLogout = System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a date from DatePicker as zero-padded yyyy-MM-dd. The month from DatePicker is
+     * 0-based, so bulan+1 is written, e.g. tahun=2024, bulan=8, hari=5 gives "2024-09-05".
+     */
+    static String formatTanggal(int tahun, int bulan, int hari){
+        String stgl=String.valueOf(tahun) + "-";
+        if(bulan<9) stgl+="0"+String.valueOf(bulan+1)+"-";
+        else stgl+=String.valueOf(bulan+1)+"-";
+        if(hari<=9) stgl+="0"+String.valueOf(hari);
+        else stgl+= String.valueOf(hari);
+        return stgl;
+    }
+
+    /**
+     * Reads strict yyyy-MM-dd text into a Calendar, or returns null when the text is not such a
+     * real date, for example the no-end text, an empty field or "2024-02-30".
+     */
+    static Calendar parseTanggal(String stgl){
+        if(!stgl.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        try{
+            Date d=fmt.parse(stgl);
+            Calendar c=Calendar.getInstance();
+            c.setTime(d);
+            return c;
+        }catch (ParseException e){ return null;}
+    }
+
+    /**
+     * Opens a date picker for the field, starting at the date already in it, or at today when the
+     * field holds no valid date. With bolehTanpaAkhir the picker also offers a button that puts
+     * the no-end text back into the field.
+     */
+    static void pilihTanggal(final EditText ed, boolean bolehTanpaAkhir){
+        Calendar c = parseTanggal(ed.getText().toString().trim());
+        if(c==null) c = Calendar.getInstance();
+        DatePickerDialog dlg = new DatePickerDialog(trx.con, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int tahun, int bulan, int hari) {
+                ed.setText(formatTanggal(tahun, bulan, hari));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if(bolehTanpaAkhir){
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, TANPA_AKHIR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ed.setText(TANPA_AKHIR);
+                }
+            });
+        }
+        dlg.show();
+    }
+
+    /**
+     * Checks the edit dialog's values before they are sent. Returns the message to show, or null
+     * when they may be saved: the period must be digits other than all zeros, the processing date
+     * a real yyyy-MM-dd date, and the end date either the no-end text or a real date that is not
+     * before the processing date.
+     */
+    static String cekJadwal(String sper, String stglproses, String stglakhir){
+        if(!sper.matches("\\d+") || sper.matches("0+")) return "Periode harus berupa angka lebih dari 0";
+        Calendar cproses=parseTanggal(stglproses);
+        if(cproses==null) return "Tanggal proses harus berformat yyyy-MM-dd";
+        if(stglakhir.equals(TANPA_AKHIR)) return null;
+        Calendar cakhir=parseTanggal(stglakhir);
+        if(cakhir==null) return "Tanggal akhir harus berformat yyyy-MM-dd atau " + TANPA_AKHIR;
+        if(cakhir.before(cproses)) return "Tanggal akhir tidak boleh sebelum tanggal proses";
+        return null;
     }
 
     /**
@@ -158,7 +239,7 @@
                        String tglakhir = jtrx.getString("tgl_akhir");
                        // A stored end date of 1899-12-30 is shown as "Tanpa Akhir". That text also
                        // becomes the end-date field's initial value in the edit dialog.
-                       if (tglakhir.equals("1899-12-30")) tglakhir = "Tanpa Akhir";
+                       if (tglakhir.equals("1899-12-30")) tglakhir = TANPA_AKHIR;
                        String sper = jtrx.getString("periode");
                        View vdetail = LayoutInflater.from(con).inflate(R.layout.llaporan, null);
                        lnhist.addView(vdetail);
@@ -252,73 +333,49 @@
                                // containing "bulan" selects 0, and anything else selects 1.
                                if (sper.contains("bulan")) cbper.setSelection(0);
                                else cbper.setSelection(1);
-                               // Only lowercase letter runs are stripped to leave the number, e.g.
-                               // "3bulan" gives "3". Capital letters or other symbols would remain
-                               // in the field.
-                               edper.setText(sper.replaceAll("[a-z]+", ""));
+                               // Everything but digits is stripped to leave the number, e.g.
+                               // "3bulan" gives "3", so the field holds only what the check on
+                               // save accepts.
+                               edper.setText(sper.replaceAll("[^0-9]+", ""));
                                edtglproses.setText(stglproses);
+                               // Both pickers open at the date already in their field, or at
+                               // today when the field holds no valid date.
                                edtglproses.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
-                                       // The picker opens at today's date, not at the date already
-                                       // in the field.
-                                       Calendar c = Calendar.getInstance();
-                                       int yy = c.get(Calendar.YEAR);
-                                       int mm = c.get(Calendar.MONTH);
-                                       int dd = c.get(Calendar.DAY_OF_MONTH);
-                                       DatePickerDialog dlg = new DatePickerDialog(trx.con, new DatePickerDialog.OnDateSetListener() {
-                                           @Override
-                                           public void onDateSet(DatePicker datePicker, int tahun, int bulan, int hari) {
-                                               String stgl=String.valueOf(tahun) + "-";
-                                               // Month from DatePicker is 0-based, so bulan+1 is
-                                               // written and padded when below 10, e.g. bulan=8 gives
-                                               // "09"; day is padded when 9 or less, giving
-                                               // yyyy-MM-dd such as "2024-09-05".
-                                               if(bulan<9) stgl+="0"+String.valueOf(bulan+1)+"-";
-                                               else stgl+=String.valueOf(bulan+1)+"-";
-                                               if(hari<=9) stgl+="0"+String.valueOf(hari);
-                                               else stgl+= String.valueOf(hari);
-                                               edtglproses.setText(stgl);
-                                           }
-                                       }, yy,mm, dd);
-                                       dlg.show();
+                                       pilihTanggal(edtglproses, false);
                                    }
                                });
                                edtglakhir.setText(stglakhir);
+                               // The end-date picker also offers a way back to no end date.
                                edtglakhir.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
-                                       Calendar c = Calendar.getInstance();
-                                       int yy = c.get(Calendar.YEAR);
-                                       int mm = c.get(Calendar.MONTH);
-                                       int dd = c.get(Calendar.DAY_OF_MONTH);
-                                       DatePickerDialog dlg = new DatePickerDialog(trx.con, new DatePickerDialog.OnDateSetListener() {
-                                           @Override
-                                           public void onDateSet(DatePicker datePicker, int tahun, int bulan, int hari) {
-                                               String stgl=String.valueOf(tahun) + "-";
-                                               // Builds the same zero-padded yyyy-MM-dd text as the
-                                               // processing-date picker above.
-                                               if(bulan<9) stgl+="0"+String.valueOf(bulan+1)+"-";
-                                               else stgl+=String.valueOf(bulan+1)+"-";
-                                               if(hari<=9) stgl+="0"+String.valueOf(hari);
-                                               else stgl+= String.valueOf(hari);
-                                               edtglakhir.setText(stgl);
-                                           }
-                                       }, yy,mm, dd);
-                                       dlg.show();
+                                       pilihTanggal(edtglakhir, true);
                                    }
                                });
                                // The dialog is rebuilt on each Edit tap, so its fields always
                                // start from this row's values rather than from unsaved edits made
                                // earlier.
-                               new AlertDialog.Builder(con).setView(vjadwal).setTitle("Edit jadwal id " + sid)
-                                       .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialogInterface, int i) {
-                                               String stgl=edtglakhir.getText().toString().trim();
-                                               trx.tambahJadwal(sid,sjenis2,stujuan,sproduk2,shppel2, edper.getText().toString().trim() + cbper.getSelectedItem().toString(), edtglproses.getText().toString().trim(),stgl);
-                                           }
-                                       }).setNegativeButton("Batal", null).show();
+                               // Simpan is bound after show() so that invalid values keep the
+                               // dialog open with a message instead of being sent.
+                               final AlertDialog dlgedit = new AlertDialog.Builder(con).setView(vjadwal).setTitle("Edit jadwal id " + sid)
+                                       .setPositiveButton("Simpan", null).setNegativeButton("Batal", null).show();
+                               dlgedit.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View view) {
+                                       String speriode=edper.getText().toString().trim();
+                                       String stglp=edtglproses.getText().toString().trim();
+                                       String stgl=edtglakhir.getText().toString().trim();
+                                       String salah=cekJadwal(speriode,stglp,stgl);
+                                       if(salah!=null){
+                                           Toast.makeText(con, salah, Toast.LENGTH_SHORT).show();
+                                           return;
+                                       }
+                                       dlgedit.dismiss();
+                                       trx.tambahJadwal(sid,sjenis2,stujuan,sproduk2,shppel2, speriode + cbper.getSelectedItem().toString(), stglp,stgl);
+                                   }
+                               });
                            }
                        });
                    }
